The "匹配中" state shown on the top menus gets lost whenever a row is rebuilt. `showMatching` only rewrites the rows on screen at that moment. A row bound later, scrolled back in, or recycled comes back with its plain title. A recycled row that was showing the loading animation may keep animating under another menu's title. Calling `showMatching` before the list is attached does nothing at all.

The adapter should remember which type is matching until `resetTitles` clears it. Every row, whenever it is bound or reattached, should show the right title and loading state, as the icon animation already does.

Today the matching state lives only in the views. `showMatching(type)` first calls `resetTitles()`, then walks `recyclerView.getChildAt(i)` for the current children. For the child whose menu title pairs with the type, it sets "匹配中" and calls `startLoading()`. The pairs are "语音速配" with "audio", "视频速配" with "video", and "抛绣球" with "throw_ball". Nothing records the type. The comment in the loop admits the gap: a row bound later by `onBindData` shows its plain title.

`onBindData` itself only calls `holder.setText(R.id.tv_title, data.getTitle())`. It never stops a loading animation, so a recycled `LoadingTextView` that was animating carries that animation into its new position. The method also returns early when `recyclerView == null`, so a call made before attachment is dropped completely.

The adapter already handles the same lifecycle problem for the SVGA icon. `onViewDetachedFromWindow` stops the animation and `onViewAttachedToWindow` rebinds the row so it starts again. The title's loading animation deserves the same treatment. I will keep the state in the adapter and derive every title from it, rather than patching views only at the moment `showMatching` runs.

I add a `matchingType` field holding the current type, or null when nothing is matching. `showMatching` sets it and `resetTitles` clears it. One private method, `applyTitle`, turns a `LoadingTextView` plus a `TabMenu` into the right display. It always calls `stopLoading()` first, then either sets "匹配中" and starts loading, or sets the menu title.

The title/type pairing moves into `isMatchingMenu`, so the three pairs are written once instead of three `if` branches. `applyTitle` is called from four places:
- `onBindData`, replacing the plain `setText`;
- `onViewAttachedToWindow`, next to `bindMenu`;
- `showMatching`;
- `resetTitles`.

The last two share a `refreshVisibleTitles` loop that keeps the existing `recyclerView == null` guard. `showMatching` now stores the type before that guard, so an early call is remembered and applied on the first bind. `onViewDetachedFromWindow` also stops the title's loading, mirroring the icon.

I considered the alternative the code already suggests: have `showMatching` call `notifyDataSetChanged()` and let `onBindData` read the field. I reject it because the file deliberately changes visible rows in place to avoid rebinding. A full rebind would also reload every background and restart every SVGA icon just to change one label. The in-place loop stays; it simply calls the same helper that binding uses, so both paths cannot drift apart.

On the pairing test, I compare with `TextUtils.equals` on both sides and check that the type is not empty first. This matters because `applyTitle` now runs in `onBindData` for every row, including while nothing is matching. The old `menu.getTitle().equals(...)` form would throw there for a menu with a null title. A null type simply means no row matches.

As a side effect, `showMatching` no longer throws for a null title either. That is harmless, because such a row never matched anything.

Example 1: three menus "视频速配", "语音速配" and "抛绣球", with only the first two on screen, and `showMatching("throw_ball")` is called.
- Today, the visible rows keep their titles. When "抛绣球" scrolls in, `onBindData` shows "抛绣球" with no animation, so the user never sees that it is matching.
- Afterwards, the visible rows are unchanged. The "抛绣球" row binds with `matchingType` equal to "throw_ball", so it shows "匹配中" with loading running.

Example 2: "语音速配" is matching with type "audio", and its view scrolls off and is recycled for "视频速配".
- Today, the recycled view gets the text "视频速配" but its `LoadingTextView` was never stopped, so it may still animate.
- Afterwards, `applyTitle` stops loading before setting "视频速配". When "语音速配" binds again, it gets "匹配中" back.

Caller behaviour stays as it is today. The fragment calls `resetTitles()`, `showMatching("throw_ball")`, `showMatching(message.data)` and `showMatching(presenter.getTargetUserId())`. The first clears the state and restores titles as before. The others set the state and mark the matching visible row as before. A type that matches no pair marks nothing and simply shows every visible row's plain title.

`resetTitles` still restores every visible title and stops any animation. It now also forgets the type, so later binds show plain titles. The title color set in `onBindData` is still applied after the text, so colors are unaffected.

Tests should cover four cases:
- after `showMatching("video")`, binding the "视频速配" position yields "匹配中" with loading started, and binding any other position yields its title with loading stopped;
- after `resetTitles()`, the same bind yields the plain title;
- `showMatching` before `onAttachedToRecyclerView` still affects the first bind;
- detach followed by attach of a matching row restarts the loading, just as the icon does.

@@ -46,6 +46,11 @@
         presenter.openTabMenu(data);
     };
     private RecyclerView recyclerView;
+    /**
+     * The type passed to showMatching ("audio", "video", "throw_ball"), or null after resetTitles.
+     * Kept so rows bound or reattached later show the same matching state as the visible ones.
+     */
+    private String matchingType;
 
     public YuanfenTopMenuAdapter(YuanfenPresenter yuanfenPresenter) {
         this.presenter = yuanfenPresenter;
@@ -113,7 +118,7 @@
         super.onViewAttachedToWindow(holder);
         View itemView = holder.itemView;
         // The position is read from the item view's tag, and the row is bound again so an
-        // animation stopped on detach starts once more.
+        // animation stopped on detach, icon or title loading, starts once more.
         int tag = (int) itemView.getTag(itemView.getId());
         TabMenu data = presenter.getTabMenu(tag);
         SVGAImageView svgaImageView = holder.getView(R.id.svga);
@@ -121,6 +126,10 @@
         if (data != null && svgaImageView != null && ansenImageView != null) {
             bindMenu(data, ansenImageView, svgaImageView);
         }
+        LoadingTextView tvTitle = holder.getView(R.id.tv_title);
+        if (data != null && tvTitle != null) {
+            applyTitle(tvTitle, data);
+        }
     }
 
     @Override
@@ -131,39 +140,17 @@
     }
 
     public void showMatching(String type) {
-        if (recyclerView == null) {
-            return;
-        }
-        //清除已有的动画及文字
-        resetTitles();
+        // Remembered even before the list is attached; rows bound later by onBindData pick it up.
+        matchingType = type;
         //处理现有item 视图
-        int childCount = recyclerView.getChildCount();
-        // Only rows currently on screen change; a row bound later by onBindData shows its plain
-        // title.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = recyclerView.getChildAt(i);
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-            TabMenu menu = presenter.getTabMenu(childAdapterPosition);
-            LoadingTextView tvTitle = childAt.findViewById(R.id.tv_title);
-            tvTitle.stopLoading();
-            //显示匹配中
-            if (menu.getTitle().equals("语音速配") && TextUtils.equals(type, "audio")) {
-                tvTitle.setText("匹配中");
-                tvTitle.startLoading();
-            } else if (menu.getTitle().equals("视频速配") && TextUtils.equals(type, "video")) {
-                tvTitle.setText("匹配中");
-                tvTitle.startLoading();
-            } else if (menu.getTitle().equals("抛绣球") && TextUtils.equals(type, "throw_ball")) {
-                tvTitle.setText("匹配中");
-                tvTitle.startLoading();
-            }
-        }
+        refreshVisibleTitles();
     }
 
     @Override
     public void onBindData(BaseViewHolder holder, int position) {
         TabMenu data = presenter.getTabMenu(position);
-        holder.setText(R.id.tv_title, data.getTitle());
+        LoadingTextView tvTitle = holder.getView(R.id.tv_title);
+        applyTitle(tvTitle, data);
         if (!TextUtils.isEmpty(data.getTag_url())) {
             holder.setVisibility(R.id.iv_tag, View.VISIBLE);
             holder.setImageUrl(R.id.iv_tag, data.getTag_url());
@@ -197,23 +184,57 @@
             // again.
             imageView.stopAnimation();
         }
+        LoadingTextView tvTitle = holder.getView(R.id.tv_title);
+        if (tvTitle != null) {
+            // Same for the title's loading; it restarts on attach if the row is still matching.
+            tvTitle.stopLoading();
+        }
     }
 
     public void resetTitles() {
+        // Forgets the matching type, so visible rows and rows bound later show their plain titles.
+        matchingType = null;
+        //处理现有item 视图
+        refreshVisibleTitles();
+    }
+
+    private void refreshVisibleTitles() {
         if (recyclerView == null) {
             return;
         }
-        //处理现有item 视图
         int childCount = recyclerView.getChildCount();
-        // Restores each visible row's title from the presenter and stops any loading animation.
+        // Only rows currently on screen change here; other rows follow matchingType when bound.
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
             TabMenu menu = presenter.getTabMenu(childAdapterPosition);
             LoadingTextView tvTitle = childAt.findViewById(R.id.tv_title);
-            tvTitle.stopLoading();
+            applyTitle(tvTitle, menu);
+        }
+    }
+
+    /**
+     * Stops any loading first, so a recycled row never keeps an old animation, then shows
+     * "匹配中" with loading for the matching menu or the menu's own title otherwise.
+     */
+    private void applyTitle(LoadingTextView tvTitle, TabMenu menu) {
+        tvTitle.stopLoading();
+        if (isMatchingMenu(menu, matchingType)) {
+            //显示匹配中
+            tvTitle.setText("匹配中");
+            tvTitle.startLoading();
+        } else {
             tvTitle.setText(menu.getTitle());
         }
-
+    }
+
+    private boolean isMatchingMenu(TabMenu menu, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String title = menu.getTitle();
+        return (TextUtils.equals(type, "audio") && TextUtils.equals(title, "语音速配"))
+                || (TextUtils.equals(type, "video") && TextUtils.equals(title, "视频速配"))
+                || (TextUtils.equals(type, "throw_ball") && TextUtils.equals(title, "抛绣球"));
     }
 }
